The registration flow rebuilds a screen every time a step callback fires, even when that screen is already the one on display. A repeated unauthorized result while sign-up is showing clears the back stack, creates a new sign-up fragment and re-inflates its view each time. A duplicate "verified", "sign-up complete" or "PIN confirmed" callback pushes a second copy of the same step. When a callback repeats and the target step is already the visible screen, nothing should be rebuilt. The flags should still be set exactly as they are today. This avoids needless fragment churn and stops identical steps from stacking up.

Every step of this activity is driven by a listener callback, and every callback does its work without checking anything first. `showInitialFragment` always calls `clearBackStack()` and then commits a `replace` with a brand-new `SignUpFragment`. `onAddressUnavailable`, `onNumberVerified`, `onPinConfirmed`, `onSignUpComplete` and `onAddressDeclined` each hand a freshly constructed fragment to `showFragment`. Nothing asks whether the container already holds that step. Each such call costs a fragment allocation, a transaction, teardown of the current view and inflation of an identical one. When `showFragment` records the step on the back stack, which it probably does, the call also adds a duplicate entry.

One of these callbacks is `onUnauthorized`. Unauthorized results come back from network calls, and several requests in flight can each report one. Take a user who is already on the sign-up screen with an empty back stack, and suppose two unauthorized results arrive. Today each one pops the stack (already empty), builds a `SignUpFragment`, and replaces the existing one. That is two full teardown and inflate cycles for a screen that looks the same afterwards. With the guard, both calls see that a `SignUpFragment` is in the container and nothing is stacked above it, so both return at once.

A second example is `onNumberVerified` firing twice, for instance after a double tap on the verify action. Today the first call shows a `PinEntryFragment` and the second pushes another one on top. The user then has to press back once just to reach an identical PIN screen. With the guard, the second call finds a `PinEntryFragment` already in the container and does nothing.

I want one small private check, `isShowingStep`, that asks the fragment manager for the fragment in `getContainerId()` and tests it with `Class.isInstance`. `isInstance(null)` is false, so an empty container reads as "not showing". That matters in `onCreate`, where `showInitialFragment` runs before anything is in the container. Because the check takes a `Class<?>`, it needs no new import. I thought about comparing fragment tags instead. But `showFragment` lives in the base class, and I should not assume what tags it assigns, so a type check against the container contents is the dependable choice.

For the initial screen the condition is stricter: a `SignUpFragment` must be on display and `getBackStackEntryCount()` must be zero. If sign-up is somehow showing with steps stacked beneath it, the reset still has to clear them. So only the already-clean case is skipped.

Flags must not change meaning. In `onAddressDeclined`, `falselyRegistered = true` stays outside the guard. In `onPinConfirmed`, `accountConfirmed = true` stays outside it too. A repeated callback therefore still arms the back behaviour in `onBackPressed` exactly as it does now. `onLockedOut` is left alone on purpose. Each call carries its own `lockoutDuration`, and a new lockout screen with a new duration is not redundant work.

I decided against calling `executePendingTransactions()` inside the check. It would also catch a second callback that arrives before the first commit has run. However, it throws if a callback is invoked while the manager is already executing transactions, for example from a fragment lifecycle method. The check therefore sees only executed transactions. That covers repeats that arrive after the step has appeared, which is the common case, and it adds no crash risk. The one behaviour change a caller can notice is that a duplicate callback no longer stacks a second identical step. That is the intended outcome.

A test should drive the activity, for example under Robolectric. It should call `onUnauthorized` twice and assert that the fragment in the container is the same instance both times. It should call `onNumberVerified` twice and assert that the back stack count grows only once. It should call `onPinConfirmed` twice and assert that `accountConfirmed` is set and the stack did not grow a second time. A first back press after that should still clear the stack and reset both flags.

@@ -66,13 +66,26 @@
 
     /**
      * Clears earlier steps, then replaces the container with a new sign-up screen without adding
-     * that transaction to the back stack.
+     * that transaction to the back stack. Does nothing when a sign-up screen is already the only
+     * step, so repeated unauthorized results do not tear down and rebuild the same screen.
      */
     private void showInitialFragment() {
+        if (isShowingStep(SignUpFragment.class)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
         clearBackStack();
         getSupportFragmentManager().beginTransaction().replace(getContainerId(), new SignUpFragment()).commit();
     }
 
+    /**
+     * True when the container already holds a step of the given type, so a repeated callback can
+     * skip building and committing an identical fragment. Only executed transactions are seen.
+     */
+    private boolean isShowingStep(Class<?> stepType) {
+        return stepType.isInstance(getSupportFragmentManager().findFragmentById(getContainerId()));
+    }
+
     @Override
     protected int getContainerId() {
         return R.id.registrationAppContent;
@@ -87,13 +100,17 @@
 
     @Override
     public void onAddressDeclined() {
-        showFragment(new ContactUsFragment());
+        if (!isShowingStep(ContactUsFragment.class)) {
+            showFragment(new ContactUsFragment());
+        }
         falselyRegistered = true;
     }
 
     @Override
     public void onAddressUnavailable() {
-        showFragment(new EnterMobileNumberFragment());
+        if (!isShowingStep(EnterMobileNumberFragment.class)) {
+            showFragment(new EnterMobileNumberFragment());
+        }
     }
 
     @Override
@@ -113,7 +130,10 @@
     public void onNumberVerified() {
         // PIN entry starts in its registration mode; its outcome returns through the PinCallbacks
         // methods below.
-        showFragment(PinEntryFragment.newInstance(PinEntryFragment.PinFlow.Registration));
+        // A repeated verification keeps the PIN entry screen already shown.
+        if (!isShowingStep(PinEntryFragment.class)) {
+            showFragment(PinEntryFragment.newInstance(PinEntryFragment.PinFlow.Registration));
+        }
     }
 
     @Override
@@ -141,13 +161,17 @@
      */
     @Override
     public void onPinConfirmed(String pin) {
-        showFragment(new CreatePinFragment());
+        if (!isShowingStep(CreatePinFragment.class)) {
+            showFragment(new CreatePinFragment());
+        }
         accountConfirmed = true;
     }
 
     @Override
     public void onSignUpComplete() {
-        showFragment(new ConfirmAddressFragment());
+        if (!isShowingStep(ConfirmAddressFragment.class)) {
+            showFragment(new ConfirmAddressFragment());
+        }
     }
 
     @Override
